The studio tab tests check that a like changes the count on screen and that the backend's post star changes. They never check that a board opened afterwards shows the liked count. The board could keep showing the old number once it is reopened, or once the main screen is recreated, and every test would still pass. The like check is also weak: it never confirms that the server starts at the old star, so the wait could succeed without the like doing anything. Please add coverage for both gaps.

The like test today opens the studio tab, finds the LYFragment through studioPage and waits for its list through list. It reads the content column and the like-count column. It then clicks the zan view of row 1 and asserts that the counts read "5", "2", "3" straight away. Finally it polls serverStar("2") until it returns "2". That covers two things: the adapter updates its own row, and the request reaches the backend. It says nothing about what a user sees the next time the board is built.

That third step is the one that matters to users. Someone who likes a post and comes back later expects to see the new count. Two cases are worth pinning down. The first is a new main screen, which builds its board from scratch. The second is the same activity being recreated, where the studio fragment and its pages may be restored rather than rebuilt. The existing recreate test, pagesStayInTheShownStudioWhenRecreated, already exercises that second path through an ActivityController. It only checks that the leave-message view exists, not what the board shows.

The like test has a smaller weakness of its own. It waits for serverStar("2") to equal "2" but never checks the value before the click. The comment says the star goes from 1 to 2, and the on-screen count for row 1 starts at "1". But if the seeded state ever held "2" for that post, the wait would succeed at once and the like would be untested. A plain assertEquals("1", serverStar("2")) before the click closes that hole. serverStar takes the BackendServer class monitor, so reading it from the test thread before the click is as safe as the polling reads that follow.

For the reopened case, I want a test that likes row 1, waits for the server to hold "2" for guestid 2, and then calls openMain() a second time. It would take the board from that new activity through studioPage and list and assert both columns: content in the usual newest-first order, and counts "5", "2", "3". The content check matters because a reopened board that lost its order would make the count check misleading. The wait must come before the reopen. Otherwise the second board could fetch posts before the like has landed and the test would be flaky for reasons unrelated to the app. The backend state probably lives for the whole test method and is reset between tests by the base class. That is why a second openMain in the same method should see the liked post, and it is worth confirming while writing the test.

For the recreate case, I want the same sequence on an ActivityController: setup, open the board, like row 1, wait for the server, recreate, then read the board from main.get() again. I am deliberately not asserting whether the restored page reloads from the server or keeps its adapter rows. Either is acceptable as long as it shows "2" on row 1. The test pins the outcome, not the mechanism. I keep this as a new test rather than extending pagesStayInTheShownStudioWhenRecreated, because that test's job is to check that pages land in the shown studio. Mixing a like into it would blur what a failure means.

The expected lists now appear in three tests. So I am lifting them into constants: BOARD_CONTENT for the three post texts, COUNTS_BEFORE for "5", "1", "3", and COUNTS_AFTER_LIKE for "5", "2", "3". That needs java.util.List imported, since the constants are typed as List<String> built with asList. The existing assertions compare the same values as before, only named. column presumably returns a list of strings, and assertEquals on two lists compares element by element, so nothing loosens.

The click on the zan view is the other repeated step: getAdapter().getView(row, null, board).findViewById(R.id.adapter_ly_zan).performClick(). A small like helper keeps the three tests readable. I am not folding the server wait into that helper. The original test depends on asserting the on-screen count between the click and the wait, and a combined click-and-wait helper would break that ordering. The wait stays inline as a waitFor on serverStar, exactly as the existing test does it.

I also considered using the click-and-wait pair in the new tests and adding an explicit pre-click server assertion to each. I kept the pre-click check only in the original test. That test is the one that claims the like reaches the server. The new tests build on that claim and only need the wait as a synchronisation point before reopening.

An example under the present tests: suppose the board fetched once and the fragment cached its rows in a static field. Liking row 1 would show "2" on screen, the server would hold "2", and every current test would pass. Then a reopened board would read the cached list and show "5", "1", "3". Under the new tests, likeShowsOnBoardOfReopenedMain reads COUNTS_AFTER_LIKE against that board and fails on row 1, "2" expected against "1".

A second example: suppose the seed data changed so guestid 2 starts at star "2" while the screen still shows "1". Today the like test clicks, sees "2" on screen because the adapter increments locally, and the wait returns immediately on the old server value. With the pre-click assertion, the test fails before the click with "1" expected and "2" found. That points straight at the seed rather than hiding it.

Edge cases. The row-to-guestid mapping rests on the existing comment that row 1 is the post with guestid 2. The new tests reuse exactly that pairing and invent no mapping for rows 0 and 2. Reopening and recreating both go through studioPage, which skips hidden StudioZXFragment instances. So the board read back is the one in the shown studio, not a stale detached copy. list only returns once an adapter is set, which the existing tests already rely on for reading rows right away. The new tests rely on it the same way.

The header comment has to change with this. It currently says serverStar exists so the like test can check that a like reached the server. After this it serves several like tests, and the file's summary should mention that a like must still show on a reopened or recreated board. Nothing else in the file's behaviour changes. studioPage, list and serverStar keep their signatures and results, and the leave-message and article tests are untouched.

What the tests should pin down, in short: the server starts at star "1" for guestid 2 before any click. The adapter shows the new count immediately after the click. The server reaches "2". A new main screen shows "5", "2", "3" in the usual order. A recreated main screen shows the same counts in its shown studio.

@@ -1,11 +1,12 @@
 /*
  * Checks the main screen's studio tab: its two tab labels and article list, the article click that
- * opens the web page screen, the message board's order and like counts, the login gate before
- * leaving a message, and that the board still appears after the activity is recreated. studioPage
+ * opens the web page screen, the message board's order and like counts, that a like still shows on
+ * a board opened again in a new main screen or after recreate, the login gate before leaving a
+ * message, and that the board still appears after the activity is recreated. studioPage
  * clicks the fourth button of the bottom radio group and finds the wanted page fragment among the
  * child fragments of the shown studio fragment. list then waits for that page's list adapter.
- * serverStar reads the backend's post state so the like test can check that a like reached the
- * server.
+ * serverStar reads the backend's post state so the like tests can check that a like reached the
+ * server before the board is read again.
  */
 package draravo.hefei.ah.com.draravo;
 
@@ -26,6 +27,7 @@
 import draravo.hefei.ah.com.draravo.fragment.KnowledgeFragment;
 import draravo.hefei.ah.com.draravo.fragment.LYFragment;
 import draravo.hefei.ah.com.draravo.fragment.StudioZXFragment;
+import java.util.List;
 
 
 import org.junit.Test;
@@ -34,6 +36,14 @@
 
 /** Job 9: the studio tab's articles and message board. */
 public class StudioTest extends AppTestBase {
+
+    /** Board contents per row, newest first, as the seeded posts come back. */
+    private static final List<String> BOARD_CONTENT =
+            asList("新家装好了，分享一下", "合肥哪家建材便宜？", "求推荐靠谱的木工师傅");
+    /** Like counts per board row before any like. */
+    private static final List<String> COUNTS_BEFORE = asList("5", "1", "3");
+    /** Like counts per board row once row 1 has been liked once. */
+    private static final List<String> COUNTS_AFTER_LIKE = asList("5", "2", "3");
 
     /** Opens the studio tab and returns the page fragment of the given class in the shown studio. */
     static Fragment studioPage(MainActivity main, Class<?> page) throws Exception {
@@ -61,6 +71,14 @@
         ListView list = page.getView().findViewById(R.id.fragment_ly_knowledge_lv);
         waitFor(() -> list.getAdapter() != null);
         return list;
+    }
+
+    /**
+     * Clicks the like button of the given board row. It does not wait for the server, so callers
+     * can check the on-screen count before polling serverStar.
+     */
+    private static void like(ListView board, int row) {
+        board.getAdapter().getView(row, null, board).findViewById(R.id.adapter_ly_zan).performClick();
     }
 
     /**
@@ -101,18 +119,33 @@
     @Test
     public void boardListsNewestFirstAndLikeCountsOnScreenAndServer() throws Exception {
         ListView board = list(studioPage(openMain(), LYFragment.class));
-        assertEquals(asList("新家装好了，分享一下", "合肥哪家建材便宜？", "求推荐靠谱的木工师傅"),
-                column(board, R.id.adapter_ly_content));
+        assertEquals(BOARD_CONTENT, column(board, R.id.adapter_ly_content));
         // Counts are read per row in board order, so the post on row 1 starts with 1 like.
-        assertEquals(asList("5", "1", "3"), column(board, R.id.adapter_ly_zan_count));
+        assertEquals(COUNTS_BEFORE, column(board, R.id.adapter_ly_zan_count));
+        // The server must agree before the click, so the wait below really sees the like arrive.
+        assertEquals("1", serverStar("2"));
 
         // The on-screen count is checked straight after the click, with no wait, so the adapter
         // must update it itself. Only the server side is polled afterwards.
-        board.getAdapter().getView(1, null, board).findViewById(R.id.adapter_ly_zan).performClick();
-        assertEquals(asList("5", "2", "3"), column(board, R.id.adapter_ly_zan_count));
+        like(board, 1);
+        assertEquals(COUNTS_AFTER_LIKE, column(board, R.id.adapter_ly_zan_count));
         // The post on row 1 is expected to be the server post with guestid 2, whose star goes from
         // 1 to 2.
         waitFor(() -> "2".equals(serverStar("2")));
+    }
+
+    @Test
+    public void likeShowsOnBoardOfReopenedMain() throws Exception {
+        ListView board = list(studioPage(openMain(), LYFragment.class));
+        like(board, 1);
+        // The server must hold the like before the second board fetches its posts.
+        waitFor(() -> "2".equals(serverStar("2")));
+
+        // A second main screen builds a new board, which must show the liked count in the usual
+        // order, not the counts the first board started with.
+        ListView reopened = list(studioPage(openMain(), LYFragment.class));
+        assertEquals(BOARD_CONTENT, column(reopened, R.id.adapter_ly_content));
+        assertEquals(COUNTS_AFTER_LIKE, column(reopened, R.id.adapter_ly_zan_count));
     }
 
     @Test
@@ -143,4 +176,19 @@
         Fragment board = studioPage(main.get(), LYFragment.class);
         assertTrue(board.getView().findViewById(R.id.fragment_ly_leave_message) != null);
     }
+
+    @Test
+    public void likeSurvivesRecreate() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ListView board = list(studioPage(main.get(), LYFragment.class));
+        like(board, 1);
+        waitFor(() -> "2".equals(serverStar("2")));
+
+        main.recreate();
+        // The board in the recreated activity's shown studio must show the liked count, whether
+        // it reloads its posts or keeps its rows.
+        ListView restored = list(studioPage(main.get(), LYFragment.class));
+        assertEquals(BOARD_CONTENT, column(restored, R.id.adapter_ly_content));
+        assertEquals(COUNTS_AFTER_LIKE, column(restored, R.id.adapter_ly_zan_count));
+    }
 }
